The main-flow tests mostly cover happy paths. Only one test stops the stand-in server, and only for login. Several failure cases are never checked:

- registration, the user popup's reload and the game list when the server goes away partway through;
- whether a refused or failed login still leaves a name or password saved;
- whether the same screen works again once a server answers;
- whether "back to login" from the exit dialog leads to a working sign-in;
- the empty-name refusals and a splash started without a pay error.

These gaps should be covered with checks that pin down what the user keeps and sees.

The suite builds each screen under Robolectric against a per-test HallServer that acts as proxy. The field comment says some tests stop it partway through so the next request cannot connect. In practice only `loginRefusesEmptyFieldsAndAWrongPassword` does that, and only as its last step. Even there it checks just the toast. It does not check whether anything was started, whether a name was saved in the "person" preferences, or whether the screen still works afterwards. The registration button, the user popup's reload and the recommended-games tab all talk to the server too, and none of them is exercised with the server gone.

The gap matters because these are exactly the paths where the app can leave inconsistent state. A failed registration could still put a half-built user into `Utils.user_info`. A failed reload could blank or zero the coins label. A refused login could still write "User" into the preferences, so the next login screen comes back pre-filled with a name the server never accepted. The current tests would pass in all of those cases.

I want the failure paths covered in three shapes. The first is the refusal itself: the toast, and nothing started. The second is state left behind: the saved name, the signed-in user and the coins label. The third is recovery: the same screen or button works again once a server answers. For recovery I only need what the file already does in `setUp`, namely `HallServer.start().useAsProxy()`, assigned back into `server`. Because `tearDown` stops whatever `server` holds, the replacement is cleaned up for free. The old one was already stopped, and a stopped server has nothing left to stop. I update the field comment to say that the replacement is the one `tearDown` stops.

Two small helpers keep the new checks readable. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears often, and it fails with a bare NullPointerException when nothing was started. A `started` helper asserts the intent is there, with a message, and returns the class name. I use it where the code reads that chain in one go: the password-reset link, the exit dialog's back button and the new recovery checks. A `savedName` helper reads "User" from the "person" preferences with "" as default. That is the same call the good-login test makes inline, so the existing assertion becomes `assertEquals("player1", savedName())` with the same meaning. Absence is asserted with `assertNull`, which needs one new static import. I leave the existing `assertTrue(... == null)` line as it is rather than rewriting checks that already work.

For the login refusals, the existing test only tries an empty password. I add an empty name with a password and both fields empty. Each expects the same "用户名和密码不能为空" toast and no started activity. The `login` helper's `answer` only waits while the progress bar is visible. When the form is refused before any request, the bar presumably never shows, and the wait returns at once; the existing empty-password call already relies on that.

After the wrong password, I now assert that `savedName()` is "". Today, `login("player1", "654321")` is checked only for the "用户名或密码错误" toast and for no started activity. A stray save of "player1" would go unnoticed. With the new check it fails the test. The same applies after the cannot-connect login. Finally, a fresh login screen must show an empty password field. That mirrors the good-login test, where a fresh screen shows "123456" right after a good login.

A separate recovery test stops the server and logs in as player1 with 123456, expecting the cannot-connect toast and no started activity. It then puts a new server in place and logs in again on a fresh screen. That attempt must start `Activity_Hall` and save "player1". This pins down that a connection failure leaves nothing behind that blocks the next attempt, such as a static flag or a stuck progress state.

Registration gets the same treatment. With the server stopped, clicking `Login_Regist` and waiting through `answer` should show the cannot-connect toast. I am assuming the login screen probably routes both requests through the same failure handling, as the shared progress bar suggests. The test also expects no started activity, and `Utils.user_info` still null, which `tearDown` guarantees at the start of each test. Then, with a new server and the same screen, the same button must lead to `Activity_Regist_OK` and a non-null user. Clicking twice on one screen is deliberate: it shows the screen itself recovers, not just a freshly built one.

For the user popup, the existing test zeroes the label, reloads and waits for "52000". The new test opens the popup and stops the server, then clicks reload. A failure has nothing to wait for, so the test sleeps briefly and runs the main looper to let any posted failure handling happen. Afterwards the label must still read "52000" and the popup's id "10001". Then a new server starts, the label and `coin1` are zeroed as in the existing test, and a second reload must bring "52000" back through the same `Wait.until` pattern. So the example runs from "52000" through a failed reload to "52000", and from "0" through a good reload to "52000".

The game list is a case where the server being gone should not matter at all. In the good-login test, clicking the poker tab narrows the list from 2 to 1 with only an `idle()` in between. That probably means the tab filters the list it already has rather than asking again. I pin that down. Once the list is loaded, the server stops, and the poker click must still give `Activity_TuiJian.TYPE` 4 and a count of 1. If the tab later starts fetching per category, this test will say so plainly.

The exit dialog's cancel button is checked only for closing the dialog. I add that the hall is not finishing and that nothing was started, since a cancel that quietly went back to login would otherwise pass. The "back_back" check switches to `started(hall)` with the same class expected.

I then add a test that follows that path through. The intent the hall starts is used to build the login screen, which must show the saved password "123456". Clicking sign-in without typing must start the hall, and that hall must show "52000". This is the round trip a user actually makes, and it is not covered today: the suite builds the second login screen only from scratch, never from the hall's own intent.

The splash case is small. The existing splash test checks the started intent only for a start that passes "gamepayError", so the plain start's hand-off to Login is never checked. The new test builds Splash without extras and advances the looper 2600 ms, as the existing test does. It expects Login to be started with no "gamepayError" extra and the splash finishing. Splash built in `setUp` also has a delayed start pending, but each activity's shadow keeps its own started queue, so only the new splash's intent is read.

Finally, the class header gets one sentence on what the server-stopping tests promise, since that is now a theme of the suite rather than a one-off. No existing assertion is dropped or loosened. Each replaced assertion keeps its expected value and only reads it through a helper.

@@ -7,12 +7,15 @@
  * out. The helpers build on each other: login fills and submits the form and waits for the answer,
  * and hall logs in as player1 and builds Activity_Hall from the intent the login started. Paths
  * that end in System.exit are checked through exits, which turns the exit into an exception the
- * test can catch.
+ * test can catch. Tests that stop the server partway through check the failure paths: a request
+ * that cannot connect must leave the signed-in user, the saved name and the coins as they were,
+ * and the same screen must work again once a new server takes the proxy's place.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 public class MainFlowTest {
 	/**
 	 * A new server per test; some tests stop it partway through so that the next request cannot
-	 * connect.
+	 * connect, and some then put a new one in its place, which tearDown stops instead.
 	 */
 	private HallServer server;
 	private Application app;
@@ -144,6 +147,18 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the next activity the given one started, taken off its shadow's queue. */
+	private static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** The name a good login keeps in the "person" preferences, or "" if none was kept. */
+	private String savedName() {
+		return app.getSharedPreferences("person", 0).getString("User", "");
 	}
 
 	@Test
@@ -176,17 +191,59 @@
 	}
 
 	@Test
+	public void theSplashWithoutAPayErrorOpensAPlainLogin() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+		// Without the extra, Splash hands Login no pay error, so a plain start is not taken for
+		// a game's pay entry.
+		assertNull(next.getStringExtra("gamepayError"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		// Empty password: the form is refused with a toast before any server answer matters.
 		Activity login = login("player1", "");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// An empty name, with or without a password, is refused the same way.
+		login = login("", "123456");
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login = login("", "");
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = login("player1", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		// A refused login keeps neither the name nor the password for the next screen.
+		assertEquals("", savedName());
 		// With the server stopped, even the right password ends in the cannot-connect toast.
 		server.stop();
-		login("player1", "123456");
+		login = login("player1", "123456");
 		assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", savedName());
+		Activity again = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.Login_LoginPwd)).getText().toString());
+	}
+
+	@Test
+	public void aLoginWorksAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		Activity login = login("player1", "123456");
+		assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A new server in the proxy's place; tearDown stops this one, the first is already
+		// stopped.
+		server = HallServer.start().useAsProxy();
+		login = login("player1", "123456");
+		// The failed attempt left nothing behind that blocks the next one.
+		assertEquals(Activity_Hall.class.getName(), started(login));
+		assertEquals("player1", savedName());
 	}
 
 	@Test
@@ -198,7 +255,7 @@
 		assertEquals("小明", text(hall, R.id.Loginin_Nick_TV));
 		// A good login keeps the name in the "person" preferences under "User"; the second login
 		// screen below reads it back.
-		assertEquals("player1", app.getSharedPreferences("person", 0).getString("User", ""));
+		assertEquals("player1", savedName());
 		// the recommended games of the stand-in's list fill the first tab
 		Thread.sleep(300);
 		idle();
@@ -225,7 +282,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		assertEquals("player1", ((EditText) again.findViewById(R.id.Login_LoginName)).getText().toString());
 		again.findViewById(R.id.Login_RePwd).performClick();
-		assertEquals(FindPWD_Web.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FindPWD_Web.class.getName(), started(again));
+	}
+
+	@Test
+	public void theGameListStillFiltersWhenTheServerIsGone() throws Exception {
+		Activity_Hall hall = hall(null);
+		Thread.sleep(300);
+		idle();
+		Activity list = hall.getLocalActivityManager().getActivity("tuijian");
+		ListView games = (ListView) list.findViewById(R.id.game_ListView);
+		Wait.until(() -> games.getCount() > 0, 125);
+		assertEquals(2, games.getCount());
+		// The list is already loaded, so the poker tab narrows what is there and needs no answer
+		// from the server.
+		server.stop();
+		hall.findViewById(R.id.Center_Left_PuKe_RB).performClick();
+		idle();
+		assertEquals(4, Activity_TuiJian.TYPE);
+		assertEquals(1, games.getCount());
 	}
 
 	@Test
@@ -250,6 +325,25 @@
 	}
 
 	@Test
+	public void registeringWithoutTheServerStaysOnLogin() throws Exception {
+		server.stop();
+		Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		login.findViewById(R.id.Login_Regist).performClick();
+		answer(login);
+		// The same toast as a login that cannot connect, and no new user is made up without the
+		// server's answer.
+		assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Utils.user_info);
+		// The same button on the same screen works once a server answers again.
+		server = HallServer.start().useAsProxy();
+		login.findViewById(R.id.Login_Regist).performClick();
+		answer(login);
+		assertEquals(Activity_Regist_OK.class.getName(), started(login));
+		assertNotNull(Utils.user_info);
+	}
+
+	@Test
 	public void theHallsButtonsOpenPayExchangeAndEvents() throws Exception {
 		Activity_Hall hall = hall(null);
 		// The pay button swaps the hall's top bar for the pay bar and opens the "pay" child
@@ -301,6 +395,31 @@
 	}
 
 	@Test
+	public void theUserPopupKeepsTheCoinsWhenTheReloadCannotConnect() throws Exception {
+		Activity_Hall hall = hall(null);
+		hall.findViewById(R.id.Loginin_TouXiang_IV).performClick();
+		View popup = hall.user();
+		// The server goes away after the hall opened: the failed reload must not blank or zero
+		// what the hall already shows.
+		server.stop();
+		popup.findViewById(R.id.userinfo_reload).performClick();
+		// There is no answer to wait for, so give the failed request time and run what it posted.
+		Thread.sleep(300);
+		idle();
+		assertEquals("52000", text(hall, R.id.Loginin_Jin_TV));
+		assertEquals("10001", ((TextView) popup.findViewById(R.id.userinfo_id)).getText().toString());
+		// Once a server answers again, the same button brings the coins back.
+		server = HallServer.start().useAsProxy();
+		Utils.user_info.coin1 = "0";
+		((TextView) hall.findViewById(R.id.Loginin_Jin_TV)).setText("0");
+		popup.findViewById(R.id.userinfo_reload).performClick();
+		Wait.until(() -> "52000".equals(text(hall, R.id.Loginin_Jin_TV)), 250);
+		assertEquals("52000", text(hall, R.id.Loginin_Jin_TV));
+		popup.findViewById(R.id.userinfo_return).performClick();
+		idle();
+	}
+
+	@Test
 	public void theExitDialogsThreeButtons() throws Exception {
 		Activity_Hall hall = hall(null);
 		hall.findViewById(R.id.Hall_Top_Exit_ImageView).performClick();
@@ -308,6 +427,8 @@
 		// cancel_back closes the dialog and leaves the hall running.
 		dialog.findViewById(R.id.cancel_back).performClick();
 		assertTrue(!dialog.isShowing());
+		assertTrue(!hall.isFinishing());
+		assertNull(shadowOf(hall).getNextStartedActivity());
 
 		hall.findViewById(R.id.Hall_Top_Exit_ImageView).performClick();
 		// ok_back leaves the app through System.exit(0).
@@ -316,8 +437,27 @@
 		hall.findViewById(R.id.Hall_Top_Exit_ImageView).performClick();
 		// back_back goes back to Login and finishes the hall instead of exiting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.back_back).performClick();
-		assertEquals(Activity_Login.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Login.class.getName(), started(hall));
 		assertTrue(hall.isFinishing());
+	}
+
+	@Test
+	public void backToLoginFromTheHallSignsInAgain() throws Exception {
+		Activity_Hall hall = hall(null);
+		hall.findViewById(R.id.Hall_Top_Exit_ImageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.back_back).performClick();
+		Intent back = shadowOf(hall).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), back.getComponent().getClassName());
+		// The login screen the hall goes back to still has the saved name and password, so
+		// signing in again needs no typing and opens a hall with the same coins.
+		Activity login = Robolectric.buildActivity(Activity_Login.class, back).setup().get();
+		assertEquals("123456", ((EditText) login.findViewById(R.id.Login_LoginPwd)).getText().toString());
+		login.findViewById(R.id.Login_LoginIn).performClick();
+		answer(login);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(Activity_Hall.class.getName(), started.getComponent().getClassName());
+		assertEquals("52000", text(Robolectric.buildActivity(Activity_Hall.class, started).setup().get(),
+				R.id.Loginin_Jin_TV));
 	}
 
 	@Test
